Once a daily-reading alarm is scheduled there is no way to withdraw it before it rings. The stored entry stays in the "reading-alarms" preferences and every reschedule pass registers it again. A broadcast for an id that is not currently ringing is silently ignored unless it is a FIRE. When a user turns a day's reminder off, the app needs to drop that entry and unregister its alarm clock, together with any pending snooze made from it. It also needs to remove the notification if that alarm is ringing. This should work both from code and through an "org.thisexcellentchurch.alarms.CANCEL" broadcast.

Today the alarm side of this controller can only add. `scheduleAlarm` writes the JSON under its key and, when `canScheduleAlarms()` allows it, calls `setAlarmClock` with a FIRE PendingIntent built by `createReadingPendingIntent`. The only removals are narrow. A past entry is dropped inside `scheduleAlarm`. The active id is dropped in the non-FIRE branch of `handleIntent`, and that branch only runs when the intent's id equals the stored "active" value. So an upcoming alarm that has not fired yet cannot be withdrawn. A STOP sent for it reaches `handleIntent` and finds the entry stored. The action is not FIRE and the id is not active, so nothing happens. The entry stays, and the next id-less pass over `preferences.getAll()` schedules it again.

What I want is a public `cancelAlarm(String key)` plus a CANCEL action in `handleIntent` that calls it. The method unregisters the alarm clock by building the same FIRE PendingIntent that `scheduleAlarm` registered. The action and data match and so does the `ReadingReceiver` component, so `AlarmManager.cancel` finds and removes that registration. It then removes the key from the preferences. Once the key is gone, the reschedule pass cannot bring the alarm back.

A snooze is stored under `"s:".concat(id.substring(2))`, so a day's alarm and its snooze are linked only by that key derivation. Cancelling a reminder should cancel both, otherwise a snoozed reading rings again after the user turned it off. The method therefore treats the derived snooze key as a second key and handles it the same way. When the given key already starts with "s:", the derived key equals it. The second round is then a harmless repeat: a cancel on an unregistered PendingIntent does nothing, and the remove is idempotent. If either key is the stored "active" id, the shared notification 5018 is cancelled and "active" is removed in the same editor. This matches what the STOP path does. All removals go through one editor and one `apply()`. The "active" check reads the preferences before that apply, which is correct because the active value is still the old one then.

I could have widened the existing non-FIRE branch so that STOP also worked for ids that are not active. That would change what STOP means and mix withdrawing a future alarm with dismissing a ringing one. A separate action keeps STOP and SNOOZE exactly as they are. In `handleIntent` the CANCEL check sits at the top of the id branch, before the stored entry is read. A cancel for an id whose day entry is already gone can still clear its snooze or a stale registration. The check is only reached when the action equals CANCEL, so FIRE, SNOOZE and STOP, and the id-less reschedule pass, take the same paths as today. Previously a CANCEL for the active id would have fallen into the non-FIRE branch and acted like STOP. It still removes the entry, the active marker and the notification, and it never reschedules a snooze.

Take an example. A key such as "d:2024-03-05" is stored and registered, and its alarm has not fired. Today a broadcast for it with any action but FIRE leaves both the entry and the alarm clock. With the new action, "d:2024-03-05" and "s:2024-03-05" are both removed from the preferences and both FIRE PendingIntents are cancelled. A second example is a snooze that is ringing, with "active" set to "s:2024-03-05". A CANCEL for that id cancels notification 5018 and removes both the entry and "active".

`AlarmManager.cancel` needs no exact-alarm permission, so `cancelAlarm` does not consult `canScheduleAlarms()`. That matters because entries are stored even when scheduling was not allowed. Like `scheduleAlarm` and the snooze path, the method assumes keys are at least two characters long. A shorter key would throw from `substring`, the same as those paths.

I also have to correct some comments. The class comment lists what `handleIntent` does and should mention the cancel route. The note in `scheduleAlarm` about reusing the key's PendingIntent should say that cancelling relies on the same match. `ReadingReceiver` already forwards every intent to `handleIntent`, so it probably needs no change. Whether its manifest filter lists the actions, and so whether the new one must be added there, still has to be checked.

A test should schedule a future entry and its derived snooze entry. It should call `cancelAlarm` and assert that both keys are missing from the "reading-alarms" preferences. Under a shadowed AlarmManager, it should also check that no alarm remains scheduled. A second case should mark an id active and send a CANCEL intent, then check that "active" is removed.

@@ -7,7 +7,9 @@
  * needs, so a method only works on an instance from the matching constructor. In the alarm flow,
  * scheduleAlarm stores an entry and registers a broadcast that comes back into handleIntent.
  * handleIntent either reschedules all stored entries, posts the notification and records the
- * "active" id, or cancels it and optionally reschedules a snooze under an "s:" key.
+ * "active" id, or cancels it and optionally reschedules a snooze under an "s:" key. A CANCEL
+ * broadcast, like a direct cancelAlarm call, withdraws a stored entry, its alarm clock and any
+ * snooze derived from it, even before the alarm has fired.
  */
 package unnamed;
 
@@ -182,7 +184,8 @@
 		preferences.edit().putString(key, alarm.toString()).apply();
 
 		// setAlarmClock shows the plan intent for the system's alarm display; reusing the same
-		// key's PendingIntent replaces any earlier alarm for that key.
+		// key's PendingIntent replaces any earlier alarm for that key, and cancelAlarm relies on
+		// the same match to unregister it.
 		if (canScheduleAlarms()) {
 			((AlarmManager) this.alarmManager).setAlarmClock(
 					new AlarmManager.AlarmClockInfo(time, this.createPlanPendingIntent()),
@@ -196,6 +199,30 @@
 		// Exact-alarm permission only exists from Android 12 (S); earlier versions may always
 		// schedule.
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ((AlarmManager) this.alarmManager).canScheduleExactAlarms();
+	}
+
+	/**
+	 * Drops a stored entry and unregisters its alarm clock, together with the snooze entry derived
+	 * from it; if either is the ringing alarm, its notification and the active marker go too.
+	 */
+	public void cancelAlarm(String key) {
+		SharedPreferences preferences = (SharedPreferences) this.preferences;
+		AlarmManager alarmManager = (AlarmManager) this.alarmManager;
+		// A snooze keeps the id after the two-character prefix, so both keys are cleared
+		// together; for an "s:" key the two are the same and the repeat is harmless.
+		String snoozeKey = "s:".concat(key.substring(2));
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String k : new String[]{key, snoozeKey}) {
+			// Same action and data as in scheduleAlarm, so cancel finds that alarm clock; no
+			// exact-alarm permission is needed for this.
+			alarmManager.cancel(this.createReadingPendingIntent("org.thisexcellentchurch.alarms.FIRE", k));
+			editor.remove(k);
+			if (k.equals(preferences.getString("active", null))) {
+				((NotificationManager) this.notificationManager).cancel(5018);
+				editor.remove("active");
+			}
+		}
+		editor.apply();
 	}
 	
 	/**
@@ -226,6 +253,12 @@
 					}
 				}
 			} else {
+				// A CANCEL is handled whether or not the id is stored or ringing, so an upcoming
+				// alarm or a leftover snooze can be withdrawn before it fires.
+				if (Intrinsics.areEqual(intent.getAction(), "org.thisexcellentchurch.alarms.CANCEL")) {
+					this.cancelAlarm(id);
+					return;
+				}
 				String stored = preferences.getString(id, null);
 				if (stored != null) {
 					JSONObject data = new JSONObject(stored);
